Switching between phone and e-mail recovery is spelled out separately for each direction, each setting the mode flag and three view visibilities by hand. Keep that state in one place so the directions cannot drift apart; what users see on the link and on Back must not change.

The recovery screen has two modes, and each is described by four things: `isEmailGet` and the visibility of `toEmailRegist`, `phoneGet` and `emailGet`. The click listener on the e-mail link sets all four for the e-mail page, and the Back branch guarded by `if(isEmailGet)` sets the exact opposites. Nothing ties the two lists together, and they even run in a different order, so checking that one undoes the other means comparing them by eye. Anyone who adds another view to one of the modes has to remember both places, and forgetting the second leaves a view stuck after Back.

I want one private method that takes the wanted mode as a boolean and derives everything from it. The link and the phone form always share the same visibility, so one local value serves both, while `emailGet` gets the reverse. Toggling by negating `isEmailGet` would be shorter, but then a call's result depends on the current state; an explicit argument makes each call say which page it wants and makes a repeated call harmless. Two separate methods would only rename the duplication.

With `true`, the flag becomes true, the link and the phone form go to `View.GONE` and `emailGet` to `View.VISIBLE`, which is what the click does now. With `false`, the flag becomes false, the first two become `View.VISIBLE` and `emailGet` becomes `View.GONE`, as on Back today. The order of the setters on the way back shifts slightly, but all of them run in the same event handler, so the user should see no intermediate state. Back in e-mail mode still returns true after the switch, so the key is consumed as before.

The remark on why the link hides itself belongs with the shared method, since it explains the mode and not the click. The login screen only starts this activity by class, so a private method does not affect it. A test should click the link, check the three visibilities, send Back, check that they are reversed and that the activity is not finishing, then repeat the round trip once.

@@ -116,12 +116,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				isEmailGet=true;
-				// The link hides itself too, so the e-mail page cannot be entered twice; onKeyUp
-				// restores all three views.
-				toEmailRegist.setVisibility(View.GONE);
-				phoneGet.setVisibility(View.GONE);
-				emailGet.setVisibility(View.VISIBLE);
+				showEmailPage(true);
 			}
 		});
 		phoneCodeBtn.setOnClickListener(new View.OnClickListener() {
@@ -138,6 +133,17 @@
 				}
 			}
 		});
+	}
+	/**
+	 * Switches between the e-mail page and the phone form. The link hides along with the phone
+	 * form, so the e-mail page cannot be entered twice.
+	 */
+	private void showEmailPage(boolean show) {
+		isEmailGet=show;
+		int phoneVisibility=show?View.GONE:View.VISIBLE;
+		toEmailRegist.setVisibility(phoneVisibility);
+		phoneGet.setVisibility(phoneVisibility);
+		emailGet.setVisibility(show?View.VISIBLE:View.GONE);
 	}
 	private void initWebview() {
 		WebSettings wset = webView.getSettings();
@@ -224,10 +230,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// back from the e-mail page returns to the phone page
 			if(isEmailGet){
-				isEmailGet=false;
-				phoneGet.setVisibility(View.VISIBLE);
-				emailGet.setVisibility(View.GONE);
-				toEmailRegist.setVisibility(View.VISIBLE);
+				showEmailPage(false);
 				return true;
 			}
 			this.finish();
